While the user drags the brightness or temperature control in white mode, every intermediate value is sent to the lamp as its own command. One sweep can therefore queue a burst of calls, most of them outdated before the lamp acts on them, so the lamp can lag behind the finger.

Limit how often each control sends commands during a drag. The lamp should still follow the movement, and a single change should still take effect at once. The last chosen value must always be sent, even if the screen is left or the lamp is switched off right after the drag.

The brightness observer has two outcomes. If the pair is user-flagged and is not a replay, it calls sharedViewModel.onSetBrightnessApi with the value straight away. Otherwise it writes the value to the SeekBar. The temperature observer has the same shape with onSetTemperatureApi. Nothing in either branch looks at how recently the previous command went out, so the number of API calls equals the number of fresh user-flagged emissions.

That matters because of where the emissions come from. The view model is registered directly as the SeekBar's change listener, and a SeekBar reports each progress step while the thumb moves. The Boolean in the pair is probably the listener's fromUser argument, so a drag probably yields one user-flagged emission per step. I have not confirmed this in the view model, nor whether the shared view model limits calls itself. Both are worth checking, but the observers clearly pass on everything they receive.

Take a drag that emits brightness 100 at 0 ms, 120 at 50 ms, 140 at 100 ms, 160 at 150 ms and 180 at 190 ms, after which the finger rests. The present lines make five onSetBrightnessApi calls within 190 ms. Four of them, for 100, 120, 140 and 160, are superseded within 50 ms. Only the last value describes what the user wants, yet the lamp has to work through all of them.

I want a minimum spacing per control, where the newest value wins. The first command goes out immediately and opens a 200 ms interval. Commands submitted during that interval do not go out; the latest one is kept and replaces any earlier one still waiting. When the interval ends, the waiting command is sent and opens the next interval. For the same drag, the new lines call the API with 100 at 0 ms and with 180 at about 200 ms, so two calls replace five and the final value is the same.

A plain debounce, which sends only once the values stop changing, would be a little shorter. It would also hold the lamp still for the whole drag and delay even a single tap. Seeing the light change under the finger is the point of a live slider, so I prefer sending at the start of the interval and again at its end. Sending only when the finger lifts has the same drawback. It would also need a signal the observers do not have, because the pair carries just a value and a flag.

The observers are the right place for this because that is where the decision to call the API is made. Slowing down the view model's emissions instead could also slow whatever else depends on them, such as the percentage label. Here the widget branch stays as it is, and so do the log lines in both branches. Only the API call in the first branch is wrapped in submit.

Each control needs its own CommandPacer. With a shared one, a temperature command submitted during the interval would replace a waiting brightness command, and that brightness would never be sent. The pacer holds a command as a function rather than as a value. That lets the same class serve both observers without depending on the type of value each one passes to the API, and the lambda captures the pair that was current when it was submitted.

Holding a command back creates an obligation that the immediate call did not have: the last value must not get lost. If the user releases the slider and leaves within the interval, a waiting command could be dropped or could run after the screen has gone. I therefore flush both pacers in onStop. Flushing removes the timer callback, clears the interval and sends whatever was waiting. By then the view's lifecycle has already stopped, so LiveData delivers nothing further to these observers and no new interval can start behind the flush.

Simply cancelling in onStop would be wrong, and the replay rule shows why. After the view is recreated, a replayed user-flagged value moves the widget and is not sent to the API. If the waiting command had been discarded, the SeekBar would show 180 while the lamp remained at 100, and nothing would correct it. The flush keeps the rule sound, because every user-flagged value is then either sent or superseded by a newer one.

Power-off is the other moment that needs a decision. The power observer disables the controls, so the user cannot produce a newer value afterwards. Left alone, a waiting command would fire up to 200 ms later from the timer. Dropping it would leave the widget and the lamp out of step once the lamp is on again. I flush at the start of the power-off handling instead, which is closest to today, when a value goes out as soon as it is emitted whatever the power state. How a lamp that is off treats a brightness command should still be checked on a device.

Order inside the pacer matters a little. submit records the running interval and posts the timer before it invokes the command, and flush clears the waiting command before it invokes it. If a command causes another emission or a power change synchronously, the nested call then sees consistent state and cannot send the same command twice. LiveData observers run on the main thread and the handler uses the main looper, so no locking is needed.

One case keeps its present result. If a value that is not user-flagged arrives while a user command waits, it moves the widget and the waiting command still goes out. Today the user's command would also have been sent, only earlier, so the lamp ends with the same value either way. I see no reason to let a programmatic update cancel something the user asked for.

A test should drive the brightness LiveData with a controlled main looper. It should pin down that a single user-flagged value is sent without delay, and that the five-value example produces exactly the calls 100 and 180. It should also check that stopping the fragment, or a false power value, sends the waiting value once and leaves nothing for the timer. A last case should move both controls within one interval and expect the final value of each to arrive.

@@ -3,11 +3,15 @@
  * change events go straight to WhiteModeViewModel as their listener. It observes the view model's
  * brightness and temperature pairs and either sends them to the shared TuyaSmartLampViewModel API
  * or writes them back to the widgets. The choice depends on the Boolean flag and on whether the
- * emission is a replay. Power changes from the shared model grey out and disable the controls.
+ * emission is a replay. API commands are spaced out per control, so a drag does not send every
+ * intermediate value, but the last value is always sent. Power changes from the shared model grey
+ * out and disable the controls.
  */
 package com.cyrezo.tuya.presentation.devices.smartlamp.mode.white
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 
     private lateinit var binding: FragmentWhiteModeBinding
 
+    // One pacer per control, so that a temperature command never replaces a waiting brightness
+    // command or the other way round.
+    private val brightnessCommands = CommandPacer()
+    private val temperatureCommands = CommandPacer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,7 +76,10 @@
             // the SeekBar.
             if (it.second && !replay) {
                 Timber.d("brightness ${it.first}")
-                sharedViewModel.onSetBrightnessApi(it.first)
+                // A drag emits many values in a row, so the pacer skips the outdated ones.
+                brightnessCommands.submit {
+                    sharedViewModel.onSetBrightnessApi(it.first)
+                }
             } else {
                 Timber.d("brightness ${it.first}")
                 binding.sbBrightness.progress = it.first
@@ -85,7 +97,9 @@
             temperatureReplay = false
             if (it.second && !replay) {
                 Timber.d("temperature ${it.first}")
-                sharedViewModel.onSetTemperatureApi(it.first)
+                temperatureCommands.submit {
+                    sharedViewModel.onSetTemperatureApi(it.first)
+                }
             } else {
                 Timber.d("temperature ${it.first}")
                 binding.cpLampTemperature.setProgress(it.first)
@@ -95,6 +109,12 @@
         // Power off disables the temperature view and SeekBar and tints the icon, track and thumb
         // grey. Power on enables them and tints them blue.
         sharedViewModel.power.observe(viewLifecycleOwner) { power ->
+            if (!power) {
+                // The controls are about to be disabled, so no newer value can follow. Send the
+                // waiting ones now instead of letting the timer send them later.
+                flushCommands()
+            }
+
             binding.cpLampTemperature.setDisabled(!power)
 
             binding.ivBrightness.setColorFilter(
@@ -120,10 +140,63 @@
         }
     }
 
+    override fun onStop() {
+        // A recreated view treats the last value as a replay and does not send it, so a command
+        // that is still waiting has to go out here.
+        flushCommands()
+        super.onStop()
+    }
+
+    private fun flushCommands() {
+        brightnessCommands.flush()
+        temperatureCommands.flush()
+    }
+
     private fun initViews() {
         // The view model itself is passed as both the SeekBar listener and the temperature
         // progress listener.
         binding.sbBrightness.setOnSeekBarChangeListener(viewModel)
         binding.cpLampTemperature.setOnProgressChangedListener(viewModel)
     }
+
+    /**
+     * Spaces out the commands of one control. A command runs at once unless an interval is still
+     * running. In that case it waits for the end of the interval, and a newer command replaces the
+     * waiting one. Must be used on the main thread.
+     */
+    private class CommandPacer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: (() -> Unit)? = null
+        private var intervalRunning = false
+
+        private val intervalEnd = Runnable {
+            intervalRunning = false
+            waiting?.let { submit(it) }
+        }
+
+        fun submit(command: () -> Unit) {
+            if (intervalRunning) {
+                waiting = command
+                return
+            }
+            waiting = null
+            intervalRunning = true
+            handler.postDelayed(intervalEnd, COMMAND_INTERVAL_MS)
+            command()
+        }
+
+        /** Ends the current interval and runs the waiting command, if there is one. */
+        fun flush() {
+            handler.removeCallbacks(intervalEnd)
+            intervalRunning = false
+            val command = waiting
+            waiting = null
+            command?.invoke()
+        }
+    }
+
+    private companion object {
+        const val COMMAND_INTERVAL_MS = 200L
+    }
 }
